The invest and redeem rule tests mostly probe values just outside each limit, so nothing shows the limits themselves are accepted. An off-by-one that rejected an amount of exactly 1000 yuan, the loan's whole open amount, or the minimum redeem price would go unnoticed. Closing the invest confirmation should also be shown to invest nothing.

The profit calculations are pinned only at 12 months, mostly for equal instalments, and the profit line is never checked again after an over-limit amount. Cover exact bounds, more repay types and terms, and the profit shown for the open amount.

The tests here work the invest screen through the `confirm` helper and the redeem screen through the `redeem` helper. Both clear the toast, type values, press the button and return the latest toast. That is a good way to pin a message a rule produces. The checks I can see near the invest amount, such as the closing "账户余额不足请先充值" case, the 12-month profit figures and the preview lines after the redeem password checks, all record what happens for a particular value. Whether a boundary value itself gets through is probably not asserted anywhere in this class. A comparison written as `>=` where `>` was meant would still pass the tests just outside each limit.

I want a dedicated invest test for the two edges of the accepted range. The lower edge is the minimum of 1000 yuan and the upper edge is the loan's `unfinished` amount read from the stub server. For each edge I reset `ShadowDialog`, press confirm and assert two things. No toast comes back, so `confirm` returns null. The latest dialog also carries `btn_invest_confirm`, which shows the amount passed every screen-side check and reached the confirmation step. Resetting the dialog shadow before each press matters. Otherwise a dialog left from the first press would satisfy the second assertion on its own.

The open-amount edge has one precondition. The loan must have room for at least 1000, or "1000" would be refused as exceeding the project balance. I state that with an `assertTrue` and a message rather than assume it silently. If the seed data ever changes, the failure then says why.

I also want to prove that dismissing the confirmation does nothing on the server. After `dismiss()` I read `account` and `loans/2` again and compare `account_balance` and `unfinished` with the values read before. Last, I type 999 after those valid amounts and expect the minimum message again. This shows the check does not stick after a valid amount was accepted. It needs three new static imports, `assertNull`, `assertNotNull` and `assertTrue`, beside `assertEquals`.

Next is the profit arithmetic. The figures I can see are 661.85 and 1200.00 for 12 months at 12%, plus the transfer variant with zero days left for equal instalments. Interest paid monthly (type 2) is never given to `calcSimpleProfit` directly, and no other term length appears. I add type 2 at 12 months, which should equal type 3 at 1200.00. I add all three types over 6 months, and the transfer variant with zero days for types 2 and 3 and for type 1 over 6 months.

The 6-month instalment value needs working out. The monthly rate is 0.01 and 1.01^6 is 1.0615201506. The payment factor is 0.0106152015 / 0.0615201506, about 0.1725484, so the payment on 10000 is about 1725.48. Six payments come to 10352.90, which leaves 352.90 of interest. The existing comment on the 12-month case gives a rounded payment, but the result is not built from it: 12 × 888.49 would give 661.88, not 661.85. The same holds here: 352.902 rounds to 352.90, while six rounded payments of 1725.48 would give 352.88, so the expectation depends on the payment not being rounded. Types 2 and 3 over 6 months at 12% are plainly 600.00. With zero days left, the compound variant should agree with the simple one for every type, as the comment says for type 1. Repeating it for the other types pins that agreement down.

For the on-screen profit line I add a small helper, `profit`. It types an amount into `et_invest_amount` and returns the text of `tv_future_profits`. That replaces the two-line pattern of typing and then reading, which the test body already repeats several times. I leave the existing lines alone because they already read clearly. The helper declares `throws Exception` like the other helpers that use the shared test utilities, so it works whatever `text` declares.

With the helper I pin three values on loan 2. The whole open amount shows its own profit. One yuan more shows "超出可投金额". Going back to 1000 shows "预期收益：108.00 元" again, so the over-limit text does not stick. For the first value I format the expected text as `String.format("预期收益：%.2f 元", open * 0.108)`, which follows the 10.8% for 12 months with monthly interest stated in the comment. For example, if `unfinished` were 50000 the screen should show "预期收益：5400.00 元", and 50001 should show the over-limit text.

I check that the double arithmetic cannot land on a rounding tie. Any integer `open` times 108 ends in an even digit, so the third decimal of `open * 0.108` is never 5. Any small binary error therefore cannot flip the second decimal.

I considered computing the expected text some other way, such as 12 × open × 0.009 as the comment writes it. The two are the same amount, and the single rate reads closer to the loan's terms.

On the redeem side, the lower edge is the one nobody asserts. The password check is reached at `max`, which shows the upper price bound is inclusive, and the previews after that check are taken at `max`. I add the same for `min`. Typing `min` with an empty password must give "请输入支付密码", so the price check passed. The fee preview must read `String.valueOf(capital - min)` and the balance preview `String.valueOf(balance_amount + min)`.

I add a midpoint price, `(min + max) / 2`, with the same three assertions. This shows the preview tracks any typed price and not only the two loaded bounds. If the server ever sends equal bounds, the midpoint collapses onto `min` and the assertions still hold.

These go after the `max` previews and before the final wrong-password submission. That last step still types `min`, so the toast wait and the unchanged redeem-record count are untouched. No existing assertion is loosened or removed, and only helpers and values the class already uses are called, plus `ShadowDialog.reset()` and the dialog's own `dismiss()`. A test that fails now points at an inclusive bound, a sticky message or a repay-type formula rather than at a message text.

@@ -4,6 +4,9 @@
 import static com.ixrotec.jdlcapp.InvestJobsTest.get;
 import static com.ixrotec.jdlcapp.InvestJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.CheckBox;
@@ -68,16 +71,52 @@
     }
 
     @Test
+    public void investAmountBoundaries() throws Exception {
+        InvestActivity invest = invest(2).get();
+        int open = get("loans/2").getInt("unfinished");
+        double balance = get("account").getDouble("account_balance");
+        assertTrue("loan 2 must have room for the minimum investment", open >= 1000);
+        // The minimum itself passes the screen and asks for the confirmation.
+        ShadowDialog.reset();
+        assertNull(confirm(invest, "1000"));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_invest_confirm));
+        // So does the whole open amount, up to the last yuan.
+        ShadowDialog.reset();
+        assertNull(confirm(invest, String.valueOf(open)));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_invest_confirm));
+        // Closing the confirmation invests nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(balance, get("account").getDouble("account_balance"), 0.001);
+        assertEquals(open, get("loans/2").getInt("unfinished"));
+        // Below the minimum after a valid amount still asks for more.
+        assertEquals("投资金额最少为：1000 元", confirm(invest, "999"));
+    }
+
+    @Test
     public void expectedProfitPerRepayType() throws Exception {
         // Loan 2: 10.8% for 12 months, interest paid monthly (repay type 2): 12 * 1000 * 0.009
         InvestActivity months = invest(2).get();
         ((EditText) months.findViewById(R.id.et_invest_amount)).setText("1000");
         assertEquals("预期收益：108.00 元", text(months, R.id.tv_future_profits));
+        // The whole open amount still shows its profit; one yuan more does not, and going back restores it.
+        int open = get("loans/2").getInt("unfinished");
+        assertEquals(String.format("预期收益：%.2f 元", open * 0.108), profit(months, String.valueOf(open)));
+        assertEquals("超出可投金额", profit(months, String.valueOf(open + 1)));
+        assertEquals("预期收益：108.00 元", profit(months, "1000"));
         // Equal monthly instalments (type 1), 12% for 12 months: 12 payments of 888.49 on 10000
         assertEquals("661.85", months.calcSimpleProfit(12, 12, 1, 10000));
         assertEquals("1200.00", months.calcSimpleProfit(12, 12, 3, 10000));
-        // The same for a transfer with 12 months and no days left
+        // Interest paid monthly (type 2) earns the same as paid at the end over whole months
+        assertEquals("1200.00", months.calcSimpleProfit(12, 12, 2, 10000));
+        // Over 6 months: 6 payments of about 1725.48 for type 1, half a year's interest for the others
+        assertEquals("352.90", months.calcSimpleProfit(12, 6, 1, 10000));
+        assertEquals("600.00", months.calcSimpleProfit(12, 6, 2, 10000));
+        assertEquals("600.00", months.calcSimpleProfit(12, 6, 3, 10000));
+        // The same for a transfer with no days left, whatever the repay type
         assertEquals("661.85", months.calcCompoundProfit(12, 12, 0, 1, 10000));
+        assertEquals("1200.00", months.calcCompoundProfit(12, 12, 0, 2, 10000));
+        assertEquals("1200.00", months.calcCompoundProfit(12, 12, 0, 3, 10000));
+        assertEquals("352.90", months.calcCompoundProfit(12, 6, 0, 1, 10000));
         // Loan 3: 8.0% for 30 days, paid at the end (type 3): interest by the day
         InvestActivity days = invest(3).get();
         ((EditText) days.findViewById(R.id.et_invest_amount)).setText("1000");
@@ -110,6 +149,15 @@
         // Typing previews the discount and the balance after the transfer, from the loaded figures.
         assertEquals(String.valueOf(capital - max), text(redeem, R.id.tv_redeem_fee));
         assertEquals(String.valueOf(base.getDouble("balance_amount") + max), text(redeem, R.id.tv_account_balance));
+        // The minimum price itself passes the price checks and previews its own figures.
+        assertEquals("请输入支付密码", redeem(redeem, String.valueOf(min), ""));
+        assertEquals(String.valueOf(capital - min), text(redeem, R.id.tv_redeem_fee));
+        assertEquals(String.valueOf(base.getDouble("balance_amount") + min), text(redeem, R.id.tv_account_balance));
+        // A price between the bounds previews the same way.
+        int mid = (min + max) / 2;
+        assertEquals("请输入支付密码", redeem(redeem, String.valueOf(mid), ""));
+        assertEquals(String.valueOf(capital - mid), text(redeem, R.id.tv_redeem_fee));
+        assertEquals(String.valueOf(base.getDouble("balance_amount") + mid), text(redeem, R.id.tv_account_balance));
         redeem(redeem, String.valueOf(min), "654321");
         TestSupport.idleUntil(() -> "支付密码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(redeeming, get("account/redeem-record?status=1").getInt("total"));
@@ -134,6 +182,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types the amount on the invest screen; returns the profit line it shows. */
+    private static String profit(InvestActivity invest, String amount) throws Exception {
+        ((EditText) invest.findViewById(R.id.et_invest_amount)).setText(amount);
+        return text(invest, R.id.tv_future_profits);
+    }
+
     /** Presses 确认转让 with the price and pay password; returns the toast it gives. */
     private static String redeem(RedeemActivity redeem, String price, String password) {
         ShadowToast.reset();
